The paycheck info section never shows a year, so a payslip around New Year is ambiguous: a December pay period paid in January reads as if every date belonged to the same year. A pay period that starts and ends in the same month of different years even reads as a few days.

When the pay date and the pay period do not all fall in one calendar year, the pay date, pay period and direct-deposit date should show the year. A direct-deposit date should also show its year when that differs from the pay date's year. All other payslips must read exactly as they do today.

The present code formats the pay date with "EEEE, MMM d" and builds the pay period from "MMM d" and "d". The settlement date uses the same pattern as the pay date. None of these patterns contains a year, and nothing compares the years of the dates. The pay period branch looks only at `payPeriodStartDate.month == payPeriodEndDate.month`, so two dates in the same month of different years are treated as if they were days of one month.

Take a period from 2023-12-18 to 2023-12-31 with a pay date of 2024-01-05. Today the pay date reads "Friday, Jan 5" and the period reads "Dec 18 - 31", and the user has to guess which December is meant. With the new rule they read "Friday, Jan 5, 2024" and "Dec 18 - 31, 2023". For a period from 2023-12-25 to 2024-01-07, the present text is "Dec 25 - Jan 7", and the new text is "Dec 25, 2023 - Jan 7, 2024".

I could put the year on every date, but that changes the text of every payslip for the sake of a few, and the section is deliberately compact. I could also compare against the current year, but then the same payslip would read differently depending on when it is opened, and the class would need a clock. Comparing the payslip's own dates with each other needs only values that are already parsed here, and the result stays a pure function of the node.

The flag therefore has to be known before the first string is built. I parse the pay date into a `LocalDate` first, leave the parsing of the period dates where it is, and only then compute `spansYears` and format. The three `LocalDate.parse` calls keep their order, so a node with several malformed dates still fails on the same one. The flag compares the start year and the pay date year with the end year, which covers every way in which the three dates can disagree.

Inside the pay period, I repeat the year only when it helps. If both ends share a year, a single year after the end date is enough, so a period from 2023-11-27 to 2023-12-10 paid in January reads "Nov 27 - Dec 10, 2023". If the ends lie in different years, each carries its own. The short form that drops the month now also requires equal years. A period from 2023-03-01 to 2024-03-15, which today reads "Mar 1 - 15", becomes "Mar 1, 2023 - Mar 15, 2024".

The settlement date needs one more condition. With a December period, a pay date of 2023-12-29 and a settlement on 2024-01-02, the three payslip dates agree and `spansYears` is false, yet the deposit falls in the next year. I show the year there when the flag is set or when the settlement year differs from the pay date's, so this case reads "Tuesday, Jan 2, 2024" while the pay date stays "Friday, Dec 29". The year is taken from the date in UTC that the chain already produces. A null earlier in the chain still skips the formatting and reaches the existing `run` block.

The helper for full dates returns a pattern rather than a formatted string, so both full dates keep going through `toFormat` and share one definition. I use "yyyy" and not "YYYY", because the latter is the week-based year and can be wrong in the last days of December. `toFormat` probably hands its pattern to the platform's date formatter, since it already accepts letters such as "EEEE", but that still has to be checked. The constructor keeps its single logger parameter, so the dependency injection code that creates the class is unaffected.

Tests should pin the unchanged case first: a pay date of 2024-03-15 with a period from 2024-03-01 to 2024-03-15 still gives "Friday, Mar 15" and "Mar 1 - 15". After that I want one test each for a December period paid in January, a period that crosses New Year, the same month in different years, and a settlement date that alone falls in the following year.

@@ -4,6 +4,9 @@
  * LocalDate.parse from the node's toString values, so each must be an ISO calendar date or parsing
  * throws. The settlement date is handled differently: a value that cannot be turned into a date is
  * logged and left null instead of throwing.
+ *
+ * Years are left out as long as the pay date and pay period lie in one calendar year. Otherwise the
+ * strings carry the year, so that a payslip around New Year is not ambiguous.
  */
 package com.intuit.payroll.domain
 
@@ -21,23 +24,17 @@
     private val logger: WLog
 ) : IPaycheckDetailsPaycheckInfoUseCase {
     override fun getFormattedData(node: GetPaySlipDetailsQuery.Node): PaycheckDetailsPaycheckInfoData {
-        val payDate = node.payDate.toString()
-        // An example is 2024-03-15, which becomes a weekday, short month and day, such as "Friday,
-        // Mar 15".
-        val payDateFormattedString = LocalDate.parse(payDate).toFormat("EEEE, MMM d")
+        val payDate = LocalDate.parse(node.payDate.toString())
 
         val payPeriodStartDate = LocalDate.parse(node.payPeriod.beginDate.toString())
         val payPeriodEndDate = LocalDate.parse(node.payPeriod.endDate.toString())
-        // When both dates fall in the same month, the end date drops its month. Mar 1 to Mar 15
-        // gives "Mar 1 - 15", and Mar 25 to Apr 7 gives "Mar 25 - Apr 7".
+        // True for a payslip around New Year, such as a December period that is paid in January.
+        val spansYears = payPeriodStartDate.year != payPeriodEndDate.year ||
+                payDate.year != payPeriodEndDate.year
+
+        val payDateFormattedString = payDate.toFormat(fullDatePattern(spansYears))
         val payPeriodFormattedString =
-                if (payPeriodStartDate.month == payPeriodEndDate.month) {
-                    "${payPeriodStartDate.toFormat("MMM d")} - " +
-                            payPeriodEndDate.toFormat("d")
-                } else {
-                    "${payPeriodStartDate.toFormat("MMM d")} - " +
-                            payPeriodEndDate.toFormat("MMM d")
-                }
+                formatPayPeriod(payPeriodStartDate, payPeriodEndDate, spansYears)
 
         // Stays null when no direct-deposit distribution exists or its settlement date cannot be
         // formatted.
@@ -69,7 +66,9 @@
                     .toKtInstant()
                     ?.toLocalDateTime(TimeZone.UTC)
                     ?.date
-                    ?.toFormat("EEEE, MMM d")
+                    // A deposit can settle in the year after the pay date even when the payslip's
+                    // other dates share one year.
+                    ?.let { it.toFormat(fullDatePattern(spansYears || it.year != payDate.year)) }
                     ?: run {
                         // Any null in the chain above ends here. The raw value is logged, and the
                         // date stays null while the rest of the data is still returned.
@@ -85,4 +84,19 @@
             directDepositDate = directDepositDateFormattedString
         )
     }
+
+    // 2024-03-15 becomes "Friday, Mar 15", or "Friday, Mar 15, 2024" with the year.
+    private fun fullDatePattern(withYear: Boolean): String =
+        if (withYear) "EEEE, MMM d, yyyy" else "EEEE, MMM d"
+
+    // When both dates fall in the same month of one year, the end date drops its month. Mar 1 to
+    // Mar 15 gives "Mar 1 - 15", and Mar 25 to Apr 7 gives "Mar 25 - Apr 7". The start date has its
+    // own year only if it differs from the end date's, as in "Dec 25, 2023 - Jan 7, 2024".
+    private fun formatPayPeriod(start: LocalDate, end: LocalDate, withYear: Boolean): String {
+        val sameYear = start.year == end.year
+        val startPattern = if (sameYear) "MMM d" else "MMM d, yyyy"
+        val endDayPattern = if (sameYear && start.month == end.month) "d" else "MMM d"
+        val endPattern = if (withYear) "$endDayPattern, yyyy" else endDayPattern
+        return "${start.toFormat(startPattern)} - ${end.toFormat(endPattern)}"
+    }
 }
